The dashboard header ignores any request that arrives while it is still animating, or shortly after. If the list settles at the top during a collapse, the expand is lost and the header stays hidden above a list that is already at its start. A call to collapseHeader() during an expand is lost in the same way. Expanding also fails outright if nothing has been collapsed before.

A request for the opposite direction should take effect at once, continuing smoothly from where the views are. Repeated requests for the same direction should still be ignored, and collapsing by scrolling should keep waiting as it does today.

The problem starts at the top of animateHeader. It returns whenever isAnimating is true, and it does not look at which direction is being asked for. A repeated collapse during a collapse is rightly ignored, but an expand during a collapse is ignored too. Nothing remembers the dropped request, so the header ends up in the state that the first request wanted, even though the second one is more recent.

The window in which this happens is longer than the animation. Each animator lasts 200 ms, and the end listener then posts ScrollReset or DelayedScrollReset with a further 200 ms delay. These runnables probably call back into the listener to clear isAnimating. If so, requests are refused for roughly 400 ms after each start, which is long enough for a short flick to bring the list back to the top.

collapseHeader has a second guard with the same effect. It returns when isHeaderHidden is true, and that flag becomes false only in onAnimationEnd of the expand. While the header is on its way back, it therefore still counts as hidden, and a collapse request is rejected before it reaches animateHeader. DashboardFocusChangeListener and RewardsDashboardFragment both call collapseHeader directly, so a request from there can be lost while the header opens.

The expand branch makes a simple fix harder. It builds nothing of its own: it puts a ReverseInterpolator on the stored animatorSet and starts that set again. This works only as a replay of a complete collapse. If nothing has collapsed yet, animatorSet is an uninitialized lateinit property and the access throws. If the collapse is halfway, a replay from the end values is wrong, because the views have not reached those values.

Replaying the set has another side effect. The expand adds its listener to the set that already carries the collapse listener, so the end of an expand runs both of them and posts a ScrollReset as well as a DelayedScrollReset. With a fresh set for each animation, an expand posts only DelayedScrollReset, which is what its own branch asks for.

I considered remembering the refused request and running it once the reset arrives. That keeps the replay, but the user would watch the header finish closing, wait out the delay, and only then see it open. It would also tie the behaviour to what the two reset runnables do. Taking over at once is more direct, and ObjectAnimator supports it well: with a single target value, it reads the current property value as its start.

So both directions go through one private function, buildAnimators, which takes a pixel offset for the search box and the list and a scale for the header. A collapse passes the negated dp conversion and sy. An expand passes 0f and 1f, the default translation and scale of a view. The existing collapse targets are absolute values too, which fits a resting offset of zero, but I still have to check that the layout sets no translationY or scaleY on these views.

Take density 2.0, where collapseHeader moves the search box and list to -286 px and the header to scale 0.22. Suppose the expand request comes 100 ms after the start. With the default easing, the views are then about halfway, near -143 px and 0.61. Under the present lines the request returns early, and the views continue to -286 px and 0.22 and stay there. Under the new lines the collapse stops, and the views move from about -143 px to 0 and from about 0.61 to 1.

The opposite case is a direct collapse 50 ms into an expand. An expand moves at constant speed today, because ReverseInterpolator is linear, and I keep that speed with LinearInterpolator. The search box is therefore near -214.5 px. At present collapseHeader sees isHeaderHidden as true and returns, so the header opens fully. Now it recognises that the header is returning, and a collapse runs from about -214.5 px back to -286 px.

To decide whether a request is a repeat, I need the direction of the latest animation, so I keep a private isExpanding flag. It stays set after the expand ends, because isAnimating remains true until the delayed reset and a direct collapse in that interval should also get through. It means something only together with isAnimating, and collapseHeader therefore checks both. This matters because isHeaderHidden is a public field that other code could set.

Stopping the old animation needs care. On a running set, cancel() also reports onAnimationEnd. For an interrupted expand, that would make viewPagerView and walletGroup visible and clear isHeaderHidden just as a collapse begins. For an interrupted collapse, it would post another reset. I therefore remove the listeners before cancelling. The views keep their current values, and these become the start values of the next animators.

A delayed reset that is already queued is the other hazard. If a collapse takes over during the 200 ms after an expand, the old DelayedScrollReset would probably clear isAnimating in the middle of the new animation. Today each end listener creates its own Handler, so there is nothing to remove the callback from. One shared handler for all resets lets a new animation clear the queue first. The delays themselves stay at 200 ms.

Scroll-driven collapsing should not become interruptible. Showing viewPagerView and walletGroup again probably triggers a layout pass, which can call onScrolled with dy equal to 0, and the delay presumably exists to ignore that. Since animateHeader no longer refuses every request, onScrolled has to return while isAnimating is true. During an expand it already returns because of isHeaderHidden, so the new condition matters only between the end and the reset. ReverseInterpolator loses its use in animateHeader, but it is public, so I leave it alone.

A test should request an expand halfway through a collapse and check that the views end at translation 0 and scale 1, with viewPagerView visible and isHeaderHidden false. A second should call collapseHeader during an expand, and again just after its end, and expect -286 px at density 2.0 with the views gone. Others should check that a repeated request does not restart the animation, that an expand without a prior collapse does not throw, and that onScrolled starts nothing before the reset.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,18 @@
     private val listViews = viewRoot.findViewById<View>(R.id.list_views)
 
     /**
-     * Built on each collapse and reused by the expand, so expanding needs a prior collapse.
+     * Direction of the latest animation. Only meaningful while isAnimating is true.
+     */
+    private var isExpanding = false
+
+    /**
+     * Runs the delayed resets, so that a new animation can drop the one still waiting.
+     */
+    private val resetHandler = Handler()
+
+    /**
+     * Built afresh for each collapse and each expand; the names describe the collapse, an expand
+     * moves the same views back.
      */
     lateinit var scaleDownHeader: ObjectAnimator
     lateinit var moveSearchBoxUp: ObjectAnimator
@@ -51,21 +63,24 @@
         ScrollingDirection.NONE
 
     /**
-     * dy is a distance in dp and sy the header's target vertical scale; header=true replays the
-     * last collapse backwards, ignoring both. Calls are dropped while isAnimating is true.
+     * dy is a distance in dp and sy the header's target vertical scale; header=true brings the
+     * views back to their resting place, ignoring both. While isAnimating is true, a call for the
+     * same direction is dropped and a call for the other one takes over from where the views are.
      */
     fun animateHeader(
         dy: Float, sy: Float, header: Boolean
     ) {
-        if (isAnimating) return
+        if (isAnimating && isExpanding == header) return
+        dropLatestAnimation()
         isAnimating = true
+        isExpanding = header
 
         when {
             header -> {
-                // Plays the stored collapse animators from end to start instead of building new
-                // ones.
+                // At rest the views are not moved (0) and the header has its full height (1).
+                buildAnimators(0f, 1f)
                 animatorSet.interpolator =
-                    ReverseInterpolator()  //Reverse Interpolator used for Reverse Animation
+                    LinearInterpolator()  //The way back runs at constant speed
                 animatorSet.addListener(object :
                     Animator.AnimatorListener { //Listener used to get the call back when Animation is finished
                     override fun onAnimationRepeat(p0: Animator?) {
@@ -76,7 +91,7 @@
                         viewPagerView.visibility = View.VISIBLE
                         walletGroup.visibility = View.VISIBLE
                         isHeaderHidden = false
-                        Handler().postDelayed(
+                        resetHandler.postDelayed(
                             DelayedScrollReset(this@CustomScrollListener),
                             200
                         )//Posted 200 ms after the animation ends
@@ -92,33 +107,10 @@
                 });
             }
             else -> {
-                moveSearchBoxUp = ObjectAnimator.ofFloat(
-                    searchBox,
-                    "translationY",
-                    convertDpToPixels(dy).unaryMinus() //Moving the View upwards (Negative value)
+                buildAnimators(
+                    convertDpToPixels(dy).unaryMinus(), //Moving the Views upwards (Negative value)
+                    sy
                 )
-                scaleDownHeader = ObjectAnimator.ofFloat(
-                    dashboardHeader,
-                    "scaleY",
-                    sy//Scaling the header vertically
-                )
-                moveListViewUp = ObjectAnimator.ofFloat(
-                    listViews,
-                    "translationY",
-                    convertDpToPixels(dy).unaryMinus() //Moving the View upwards (Negative value)
-                )
-                scaleDownHeader.duration = 200L
-                // Scales from the top edge, so the header shrinks upward rather than toward its
-                // centre.
-                dashboardHeader.pivotY = 0f
-                scaleDownHeader.repeatCount = 0
-                moveSearchBoxUp.duration = 200L
-                moveSearchBoxUp.repeatCount = 0
-                moveListViewUp.duration = 200L
-                moveListViewUp.repeatCount = 0
-                animatorSet = AnimatorSet()
-
-
 
                 // Hidden when the collapse starts; only the end of an expand shows them again.
                 viewPagerView.visibility = View.GONE
@@ -130,7 +122,7 @@
 
                     override fun onAnimationEnd(p0: Animator?) {
                         //Posted 200 ms after the animation ends
-                        Handler().postDelayed(ScrollReset(this@CustomScrollListener), 200);
+                        resetHandler.postDelayed(ScrollReset(this@CustomScrollListener), 200);
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -142,10 +134,56 @@
 
             }
         }
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the latest animation where it is and drops its delayed reset, which could otherwise
+     * arrive in the middle of the next animation.
+     */
+    private fun dropLatestAnimation() {
+        resetHandler.removeCallbacksAndMessages(null)
+        if (!::animatorSet.isInitialized) return
+        // The listeners go first: cancel() also reports onAnimationEnd, which would show the
+        // hidden views or post another reset.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    /**
+     * Builds the animators that take the views from their current state to the given one: offsetY
+     * in pixels for the search box and the list, scaleY for the header.
+     */
+    private fun buildAnimators(offsetY: Float, scaleY: Float) {
+        // With a single value, each animator starts from the current value of its property.
+        moveSearchBoxUp = ObjectAnimator.ofFloat(
+            searchBox,
+            "translationY",
+            offsetY
+        )
+        scaleDownHeader = ObjectAnimator.ofFloat(
+            dashboardHeader,
+            "scaleY",
+            scaleY //Scaling the header vertically
+        )
+        moveListViewUp = ObjectAnimator.ofFloat(
+            listViews,
+            "translationY",
+            offsetY
+        )
+        // Scales from the top edge, so the header shrinks upward rather than toward its centre.
+        dashboardHeader.pivotY = 0f
+        scaleDownHeader.duration = 200L
+        scaleDownHeader.repeatCount = 0
+        moveSearchBoxUp.duration = 200L
+        moveSearchBoxUp.repeatCount = 0
+        moveListViewUp.duration = 200L
+        moveListViewUp.repeatCount = 0
+
+        animatorSet = AnimatorSet()
         animatorSet.play(moveSearchBoxUp)
             .with(scaleDownHeader)
             .with(moveListViewUp)
-        animatorSet.start();
     }
 
     /**
@@ -157,7 +195,9 @@
     }
 
     fun collapseHeader() {
-        if (isHeaderHidden) return;
+        // A header on its way back still counts as hidden, but may be collapsed again.
+        val isReturning = isAnimating && isExpanding
+        if (isHeaderHidden && !isReturning) return
         // Example: at density 2.0, 143dp moves the search box and list 286px up while the header
         // shrinks to 22% height.
         animateHeader(143f, 0.22f, false)
@@ -201,7 +241,8 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Direction is not tracked while collapsed; expanding happens in onScrollStateChanged.
-        if (isHeaderHidden) return
+        // Scrolling does not interrupt an animation either, it waits for the delayed reset.
+        if (isHeaderHidden || isAnimating) return
 
         val scrollOffset: Int = dy
         val dragToUp =
